The logger's level switch already treats six levels (verbose, debug, info, warn, error, assert) as valid, but callers can only reach verbose, debug, info and error. Anything that deserves a warning is logged as an error or as info today, and nothing can be sent at assert priority. I want warn and assert to be callable as `logWarn` and `logAssert`, with and without a tag, in the same way as the existing methods. The caller file, line and method must still be reported correctly. The level numbers should also read as names, so the public methods and the switch cannot drift apart.

The class is a static front end. Every public method picks a level number and forwards to the private `log`. While `isLogEnabled` is true, `log` asks `buildLogParts` for a tag, the message text and a caller prefix. It then hands the level, tag and prefixed message to `LogWriter.writeLog`. The switch inside `log` accepts levels 1 through 6, and its own comment names them: verbose, debug, info, warn, error, assert. Anything else falls to `default` and is dropped.

The gap is easy to see once the switch is set next to the public methods. `logVerbose` passes 1. `logDebug`, `logKeyValue` and `logResponse` pass 2. `logInfo` passes 3, and `logError` passes 5. No method passes 4 or 6, so two of the six cases the switch carries can never be reached. A caller with a warning has to choose between `logError`, which overstates it, and `logInfo`, which hides it. The assert level cannot be used at all. That half-finished level set is what I want to close.

The second problem is that the levels exist only as bare integers in nine call sites and six case labels. Reading `log(2, key, value)` tells me nothing unless I scroll down to the comment in the switch. Adding two more levels on top of that would double the places where a wrong digit could slip in. I would rather give each level a name once, near the top of the class, and use those names both in the public methods and in the case labels. A mismatch then shows up as a misspelled identifier and not as a silently wrong number.

The constants have to keep exactly the values the code passes today: verbose 1, debug 2, info 3, warn 4, error 5, assert 6. These integers are what `LogWriter.writeLog` receives. It probably maps them onto platform priorities, and I am not changing that contract, only spelling it out. I make them `private static final int`. That keeps them compile-time constants, so they remain legal as `case` labels. They also stay out of the class's public surface, because no caller passes a raw level; callers only pick a method. The javadoc on `log` says a level outside 1 to 6 produces no output. That stays true, since the constants span exactly that range and the `default` branch is untouched.

For the new entry points I follow the shape the class already uses for debug, info and error: one overload taking only an `Object` message and one taking a `String` tag plus an `Object` message. That gives `logWarn(Object)`, `logWarn(String, Object)`, `logAssert(Object)` and `logAssert(String, Object)`. The tagless forms pass `null` as the tag, and `buildLogParts` already turns a null tag into the caller's file name. So `logWarn("slow response")` is tagged with the calling file, just as `logInfo("THE END - reached")` is today.

The one constraint I must respect is the stack depth. `buildLogParts` reads the caller from `ste[5]`, and the comment right above that read explains why. The index assumes a fixed chain: the public method, then `log`, then `buildLogParts`, under `getStackTrace`. Delegating `logWarn(Object)` to `logWarn(String, Object)` would look tidy, but it would add one frame. The prefix would then name `Logger.java` and the `logWarn` overload instead of the real caller. Every new method therefore calls `log` directly, as every existing one does. I also extend that comment to say that public methods must not delegate to each other, so the next person does not collapse the overloads.

I considered replacing the fixed index with a loop that walks the stack until it leaves this class. That would remove the depth restriction entirely. But it is a separate change with its own edge cases, such as lambdas and inner classes, and the request here is about the level set. Keeping the existing mechanism and documenting the rule that the new methods must follow is the smaller, safer step.

I also considered one generic public method that takes a level, like `log(int, String, Object)` made public. It would put the magic numbers back into every caller's hands and reopen the question of what 7 or 0 means. Separate named methods keep the level choice on this side of the boundary. That is how the class already works, and it is how code across the app already calls it, through `logDebug`, `logError`, `logVerbose` and the rest.

Here is a concrete example. Suppose some activity wants to note a recoverable problem. Today the closest it can write is `Logger.logError("Location", "stale fix")`, which reaches `log(5, "Location", "stale fix")`. With logging enabled, that writes at level 5 with tag "Location" and a message of the form "[ (SomeActivity.java:N)#Method ] stale fix". With the new method, `Logger.logWarn("Location", "stale fix")` reaches `log(LEVEL_WARN, ...)`, which is `log(4, ...)`. It goes through the same `LEVEL_WARN` case label to `LogWriter.writeLog(4, "Location", "[ (SomeActivity.java:N)#Method ] stale fix")`. The tag and prefix are built identically; only the priority differs.

Here is a second example covering the null paths. `Logger.logAssert(null)` becomes `log(6, null, null)`. `buildLogParts` substitutes the caller's file name for the tag and "Log with null object" for the text, so writeLog receives level 6, that file name, and the prefix followed by "Log with null object". Today no call can produce level 6 at all. With `isLogEnabled` false, which is its initial value, all four new methods do nothing, exactly like the existing ones.

For existing callers nothing observable changes. `logVerbose`, `logDebug`, `logInfo`, `logKeyValue`, `logResponse` and `logError` pass the same integers as before, now through names. The switch accepts the same six values and writes the same `stackTraceInformation + log` string. The call depth is unchanged because I only swap literals for constants inside the existing `log(...)` calls. `printObject` and `logException` are not involved. I update the comment above the switch, because once the case labels carry names it no longer needs to list them by number.

A test should pin down three things. First, each public method reaches `LogWriter.writeLog` with its expected level: 1 for verbose, 2 for debug, key-value and response, 3 for info, 4 for warn, 5 for error and 6 for assert. Second, for the new warn and assert overloads, the prefix names the test method's file, line and capitalised method name and not `Logger.java`; that is the check that would catch an accidental delegation between overloads. Third, the tagless overloads fall back to the caller's file name as the tag, and a null message still turns into "Log with null object". All of this needs `isLogEnabled` true, and there is no setter for it, so the test would probably flip it by reflection.

@@ -13,43 +13,82 @@
      */
     private static boolean isLogEnabled = false;
 
+    /**
+     * Priority levels handed to LogWriter, from verbose up to assert. The values are what
+     * LogWriter receives and stay as they are.
+     */
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+    private static final int LEVEL_ASSERT = 6;
+
     public static void logVerbose(String tag, String message) {
-        log(1, tag, message);
+        log(LEVEL_VERBOSE, tag, message);
     }
 
     public static void logDebug(Object message) {
-        log(2, null, message);
+        log(LEVEL_DEBUG, null, message);
     }
 
     public static void logDebug(String tag, Object message) {
-        log(2, tag, message);
+        log(LEVEL_DEBUG, tag, message);
     }
 
     public static void logInfo(Object message) {
-        log(3, null, message);
+        log(LEVEL_INFO, null, message);
     }
 
     public static void logInfo(String tag, Object message) {
-        log(3, tag, message);
+        log(LEVEL_INFO, tag, message);
+    }
+
+    /**
+     * Logs at warn level, tagged with the caller's file name.
+     */
+    public static void logWarn(Object message) {
+        log(LEVEL_WARN, null, message);
+    }
+
+    /**
+     * Logs at warn level under the given tag.
+     */
+    public static void logWarn(String tag, Object message) {
+        log(LEVEL_WARN, tag, message);
     }
 
     /**
      * The key becomes the log tag and the value the message, at debug level.
      */
     public static void logKeyValue(String key, Object value) {
-        log(2, key, value);
+        log(LEVEL_DEBUG, key, value);
     }
 
     public static void logResponse(Object response) {
-        log(2, null, response);
+        log(LEVEL_DEBUG, null, response);
     }
 
     public static void logError(Object message) {
-        log(5, null, message);
+        log(LEVEL_ERROR, null, message);
     }
 
     public static void logError(String tag, Object message) {
-        log(5, tag, message);
+        log(LEVEL_ERROR, tag, message);
+    }
+
+    /**
+     * Logs at assert level, tagged with the caller's file name.
+     */
+    public static void logAssert(Object message) {
+        log(LEVEL_ASSERT, null, message);
+    }
+
+    /**
+     * Logs at assert level under the given tag.
+     */
+    public static void logAssert(String tag, Object message) {
+        log(LEVEL_ASSERT, tag, message);
     }
 
     public static void printObject(Object object) {
@@ -78,14 +117,14 @@
 
             String logMessage;
 
-            // levels 1..6: verbose, debug, info, warn, error, assert
+            // every known level goes to LogWriter with the caller prefix
             switch (logLevel) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case LEVEL_VERBOSE:
+                case LEVEL_DEBUG:
+                case LEVEL_INFO:
+                case LEVEL_WARN:
+                case LEVEL_ERROR:
+                case LEVEL_ASSERT:
                     logMessage = stackTraceInformation + log;
                     LogWriter.writeLog(logLevel, tag, logMessage);
                     break;
@@ -101,7 +140,7 @@
 
         // Index 5 relies on the fixed call depth of public method, then log, then buildLogParts
         // under getStackTrace; reaching log or buildLogParts by any other path reports the wrong
-        // frame.
+        // frame, so no public method may delegate to another public method.
         String className = ste[5].getFileName();
         String methodName = ste[5].getMethodName();
         int lineNumber = ste[5].getLineNumber();
